The style selection in NotificationBuilder.show repeats the same "create a style object, fill it, hand it to the builder" pattern in each of its three branches. Collapse it so the branch only decides which style applies, with identical notifications as a result.

Today show picks at most one expanded style. It uses inbox lines first, then a big picture, then big text. Each branch declares its own local called style with a different concrete type, fills it and calls builder.setStyle(style) itself. That gives three nearly identical tails, and three variables share one name but differ in type. Anyone adding a fourth style has to remember to copy the setStyle call again. Changing how the chosen style reaches the builder means touching every branch.

The simpler shape declares one NotificationCompat.Style up front. Each branch only decides which style to build, and a single setStyle call runs after the chain. The big picture and big text branches become single fluent expressions, because bigPicture, bigLargeIcon and bigText all return their style. The inbox branch keeps a named local because of the loop over inboxLines. I considered moving the selection into a separate private method that returns the style. For three short branches that adds more structure than it removes, and it would split the precedence comment from the code it describes.

The behaviour has to stay exactly the same. If inboxLines is non-null but empty, an empty InboxStyle is still set, just as now. If inboxLines, bigPicture and bigText are all null, setStyle is still never called, so I guard the final call with a null check rather than passing null to the builder. The precedence order and the comment describing it stay valid as written. A test should pin the precedence. With inboxLines set to two lines and bigPicture set to a bitmap, both today and after the change the notification carries an InboxStyle with those two lines. With only bigText set to "hello", it carries a BigTextStyle whose text is "hello". With none of them set, it carries no style.

Callers that set these fields, such as the message notifications that assign bigText, bigPicture and inboxLines, need no change. No public field or method changes.

@@ -127,21 +127,21 @@
 
         // Only one style is applied, in this order of precedence: inbox lines, then big picture,
         // then big text. A non-null inboxLines wins even when it is empty.
+        NotificationCompat.Style style = null;
         if(inboxLines != null) {
-            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             for(CharSequence line : inboxLines) {
-                style.addLine(line);
+                inboxStyle.addLine(line);
             }
-            builder.setStyle(style);
+            style = inboxStyle;
         } else if(bigPicture != null) {
-            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-            style.bigPicture(bigPicture);
-            style.bigLargeIcon(largeIcon);
-
-            builder.setStyle(style);
+            style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .bigLargeIcon(largeIcon);
         } else if(bigText != null) {
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(bigText);
+            style = new NotificationCompat.BigTextStyle().bigText(bigText);
+        }
+        if(style != null) {
             builder.setStyle(style);
         }
 
